When the reply to an open-account request cannot be read, the registration screen gives the user no result: no wallet opens and no message appears. Show a short on-screen message in that case, for both a successful reply and an already-open account reply, so the user knows to try again.

Both callbacks have a path that ends in silence. In onSuccess, the preference write and everything after it sit inside a check that openEwalletbackInfo is not null, and the comment above that check says outright that an unparsable result stores nothing, opens nothing and shows no toast. In onFailure, the block that ends by toasting alreadyOpenEwalletInfo.getMsg() closes without an alternative, while any other failure gets a toast with the exception text. So the user hears about ordinary failures but not about a reply that arrives and makes no sense.

I want one fixed message for both cases, shown by a small private method. Reusing existing text is tempting but fits badly. The server's message on a successful code probably reports success, which is misleading when no wallet opens. The exception's toString includes the class name and, for an already-open reply, probably raw JSON too. The message says that the account-opening result cannot be recognised and asks the user to try again later. It claims neither that the account was opened nor that it was not, because at that point the app does not know.

Take a successful reply whose decrypted text is "not json", so that fromJson3 gives null. Today the null check fails and onSuccess ends with nothing on screen; afterwards the toast 开户结果无法识别，请稍后重试 appears, and still nothing is stored. If the decrypted text parses into an object, the branch with the preference write runs as it does now. A plain timeout in onFailure still shows its own toString.

The comment about no toast becomes false, so it has to change with the behaviour. The constructor stays as it is, so RegistEWalletActivityNew keeps creating the callback with itself and the request info. Tests should pin down that an unreadable result in either callback shows exactly this message once and writes no preference, and that a readable one never shows it. The wording is worth checking against the language used in the rest of the app.

@@ -84,11 +84,21 @@
                         alreadyOpenEwalletInfo.getCsrId());
                 Toast.makeText(registActivity, alreadyOpenEwalletInfo.getMsg(), Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                showUnreadableReply();
             }
         } else {
             // Any other failure shows the exception's toString, which includes the class name.
             Toast.makeText(registActivity, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the reply could not be read. The text does not say whether the account
+     * was opened, because that is unknown here.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(registActivity, "开户结果无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,9 +125,11 @@
             Objects.requireNonNull(configHolder2);
             OpenEwalletbackInfo openEwalletbackInfo =
                     AppUtils.fromJson3(decryptedData, OpenEwalletbackInfo.class);
-            // If the decrypted JSON does not parse, nothing is stored, openWallet is not called
-            // and no toast is shown.
-            if (openEwalletbackInfo != null) {
+            // If the decrypted JSON does not parse, nothing is stored and openWallet is not
+            // called; the user only gets a message.
+            if (openEwalletbackInfo == null) {
+                showUnreadableReply();
+            } else {
                 SharedPrefsHelper.put(
                         StringDecoder.decode(new byte[] {}, ""),
                         openEwalletbackInfo.getCsrSmy());
